The string MD5 routine reads its input from a stream but trusts every read to return exactly the number of bytes it asked for. A stream may legally return fewer bytes, or end early. The routine then hashes zero bytes or leftovers from the previous block, and still reports success. Its false result is also ignored by the string entry point. The stream step should hash exactly the requested bytes and report a stream that ends early. The string hash should not return a digest built from partial input. Digests for ordinary strings must stay exactly as they are.

The string hash in this class takes the bytes of the input and wraps them in a ByteArrayInputStream. It passes that stream to updateFromStream together with the byte count. updateFromStream first adds the length to bitCount. It then completes the pending block, transforms any whole 64-byte blocks, and finally parks the remainder in buffer. Each of the three read sites calls inputStream.read and throws away the return value. The code assumes that every call fills exactly what was asked, and that is not what the InputStream contract promises. A read may deliver anything from one byte up to the requested count, or -1 at end of stream.

Each read site fails in its own way when the stream delivers less. The first site reads into a fresh array part of size partLen. A short read leaves zeros at the end of part, and copyBytes moves those zeros into buffer before transform runs. The loop reads into block, which is allocated once and reused on every pass. There a short read leaves bytes from the previous block in the tail, so the transform mixes old and new data. The remainder site again allocates part and copies its full length into buffer. In every case the method then returns true, and bitCount already claims all length bytes. The length field written later therefore describes data that was never hashed.

The string entry point makes this worse. It calls updateFromStream and ignores the boolean it returns. Even the one failure path the method does have, an exception from read, flows silently into a digest. That digest is made from whatever happened to be in buffer and state at that moment.

Here is a concrete case with the current lines. Take a stream that hands out at most 16 bytes per read, a length of 100, and an empty buffer. Then index is 0 and partLen is 64, so the first branch runs. read(part, 0, 64) gets 16 bytes, the other 48 stay zero, and transform digests 16 real bytes and 48 zeros. The loop then has offset 64, and 127 < 100 is false, so it does not run. The remainder array has 36 slots, but the read returns bytes 17 to 32 of the stream, and 20 zeros follow them. The method returns true, and the final digest covers neither the right bytes nor the right order.

A second case is a stream that holds only 10 bytes while length says 20. The else branch runs, part gets 20 slots, and read returns 10. The ten missing bytes are zeros, and the method still returns true. No caller can tell that the stream ended early.

The fix I want is the usual read-fully loop, kept inside the class. I will add a small private static helper next to copyBytes. It takes the stream, a destination array, a start position and a count. It calls read with the still-missing range until the count is reached. It returns false as soon as read reports -1. An IOException simply propagates from it, so each call site can keep its existing catch of Exception with printStackTrace and return false. That keeps the file's current error style.

The helper writes straight into its target, which lets updateFromStream drop the intermediate part arrays. The first read fills this.buffer from index for partLen bytes, which is exactly the free tail that the copyBytes call used to fill. The loop fills block from 0 for 64 bytes, so block is always complete when it is transformed and no stale bytes survive from the previous pass. The remainder read fills this.buffer from index for length minus offset bytes. That count is below 64, and when the else branch ran, index plus length is below 64 as well, so it fits. The local byte[] part disappears with this, and the loop comment gains a sentence saying that each block is filled completely before use.

I considered the other route the code suggests. hexMd5 already holds a byte array, and update consumes arrays directly, so hexMd5 could skip the stream entirely. That would hide the weakness without fixing it: updateFromStream would stay broken for any other stream. It would also move the string path onto a method whose int arithmetic on length << 3 was written for small padding lengths. Fixing the stream reads keeps the existing data flow and repairs the method that actually has the defect.

For the failure case in hexMd5, I will check the result of updateFromStream. If it is false, hexMd5 returns an empty string, which matches how fileMd5 reports a failure to produce a digest. In practice this branch cannot be taken today. ByteArrayInputStream returns the smaller of the requested count and the bytes still available. hexMd5 passes bytes.length as the length, so every read is served in full, and the stream never reaches its end early or throws. The string hash is called elsewhere in the program on a sign value, and it still gets exactly the same uppercase hex string. I will say this in the method comment so the new return path is documented, and I will extend the class header to mention that updateFromStream reads in full and reports early end or failure as false.

For ordinary input the digests stay the same. Take "abc" under the new lines. index is 0, partLen is 64, and length 3 is less than that, so offset is 0. The helper asks for 3 bytes at buffer index 0, the ByteArrayInputStream returns 3 in one call, and the loop ends. The method returns true, and padding and the length field proceed exactly as before. Buffer receives the same three bytes at the same position, so the digest is unchanged.

Now the 16-bytes-per-read stream from before, with length 100. The first helper call loops four times to collect 64 bytes into buffer, and transform sees the stream's first 64 bytes. The loop again does not run. The remainder helper collects 36 bytes in reads of 16, 16 and 4, so buffer ends up holding bytes 65 to 100 at index 0. With the 10-byte stream and length 20, the helper gets 10, then -1, and returns false. updateFromStream then returns false instead of pretending.

A few edge cases need care. A remainder of zero bytes must work. That happens when length exactly completes the pending block, and the helper's loop simply does not run and returns true, just as read on an empty array returned 0 before. The helper has to start each read at the destination position plus what it already has, and ask only for the missing count, so partial reads land next to each other. I will loop only while the count is incomplete and stop only on -1, the same rule DataInputStream uses. A read of zero bytes for a nonzero request would block rather than return, so it needs no special case. The accounting in bitCount still happens before the reads. On failure the instance is no longer trustworthy anyway, and hexMd5 discards it, so moving the counting would change nothing observable.

A test should pin down several things. hexMd5 of known strings must keep its current output, for example the empty string, "abc", and strings of 55, 56, 63, 64 and 65 characters, which cross the padding and block boundaries. updateFromStream fed from a stream that deliberately returns at most a few bytes per read must produce the same state as the same bytes from a ByteArrayInputStream, across lengths that span several blocks. It must also return false for a stream shorter than the declared length. Those tests would reach the private method from inside the class, or through a thin package-level hook in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex strings, with a hand-written MD5 for strings and the platform
  * MessageDigest for files. hexMd5 builds a new instance per call, feeds the string's bytes through
- * updateFromStream, then appends padding and the bit length through update, and finally encodes
+ * updateFromStream, which reads the stream in full and reports a stream that ends early or fails as
+ * false, then appends padding and the bit length through update, and finally encodes
  * state into digest. updateFromStream and update share buffer and bitCount: each keeps a partial
  * block in buffer and passes every full 64-byte block to transform, which folds it into state. The
  * round helpers ff, gg, hh and ii keep only the low 32 bits of each value meaningful, relying on
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Reads length bytes from the stream into the hash, filling the partial block first and then
-     * whole blocks; returns false if any read throws.
+     * Reads exactly length bytes from the stream into the hash, filling the partial block first and
+     * then whole blocks. A single read may deliver fewer bytes than asked, so each one is repeated
+     * until it is complete; returns false if any read throws or the stream ends before length bytes.
      */
     private boolean updateFromStream(InputStream inputStream, long length) {
         byte[] block = new byte[64];
@@ -134,27 +136,30 @@
         counts = this.bitCount;
         counts[1] = counts[1] + (length >>> 29);
         int partLen = 64 - index;
-        byte[] part;
         int offset;
         // Enough input to finish the pending block. Example: 10 bytes buffered and length 100
         // gives partLen 54; those 54 complete the block, no full 64 bytes remain after it, and the
         // last 46 go to buffer at index 0.
         if (length >= ((long) partLen)) {
-            part = new byte[partLen];
             try {
-                inputStream.read(part, 0, partLen);
+                // Reads straight into the free tail of buffer until all partLen bytes are there.
+                if (!readFully(inputStream, this.buffer, index, partLen)) {
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-            copyBytes(this.buffer, part, index, 0, partLen);
             transform(this.buffer);
             offset = partLen;
             // Runs while at least 64 unread bytes remain, so only whole blocks are transformed
-            // here.
+            // here. Each block is filled completely before use, so no bytes of the previous pass
+            // are left in it.
             while (((long) (offset + 63)) < length) {
                 try {
-                    inputStream.read(block);
+                    if (!readFully(inputStream, block, 0, 64)) {
+                        return false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -167,11 +172,8 @@
             offset = 0;
         }
         // The leftover bytes, fewer than 64, are kept in buffer for the next call or for padding.
-        part = new byte[((int) (length - ((long) offset)))];
         try {
-            inputStream.read(part);
-            copyBytes(this.buffer, part, index, 0, part.length);
-            return true;
+            return readFully(inputStream, this.buffer, index, (int) (length - ((long) offset)));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -216,6 +218,23 @@
         for (int i = 0; i < length; i++) {
             dst[dstPos + i] = src[srcPos + i];
         }
+    }
+
+    /**
+     * Reads exactly count bytes into dst from dstPos, repeating the read while the stream delivers
+     * fewer bytes than are still missing; returns false if the stream ends first. A count of zero
+     * reads nothing and returns true.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] dst, int dstPos, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int read = inputStream.read(dst, dstPos + done, count - done);
+            if (read < 0) {
+                return false;
+            }
+            done += read;
+        }
+        return true;
     }
 
     /**
@@ -334,7 +353,8 @@
     }
 
     /**
-     * Returns the MD5 of the string as 32 uppercase hex digits.
+     * Returns the MD5 of the string as 32 uppercase hex digits, or an empty string if its bytes
+     * cannot be read in full, which an in-memory byte stream never causes.
      */
     public static String hexMd5(String original) {
         byte[] bytes;
@@ -347,7 +367,11 @@
         }
         Md5Util instance = new Md5Util();
         instance.reset();
-        instance.updateFromStream(new ByteArrayInputStream(bytes), (long) bytes.length);
+        // A digest of fewer bytes than the string holds would be wrong, so a failed read gives no
+        // digest at all.
+        if (!instance.updateFromStream(new ByteArrayInputStream(bytes), (long) bytes.length)) {
+            return "";
+        }
         byte[] bits = new byte[8];
         // The length field is captured before padding, because the padding calls to update add to
         // bitCount.
